When a check on the test player screen fails, the failure says very little. The bare boolean checks report no reason at all. A wait for the six channels or for playback that does not come true leaves no record of what was on screen: how many channels were listed and laid out, what had focus, whether a player had been started. Any failure here should carry that state with it, and each bare boolean check should say what it expected. What passes and what fails must stay the same, and the original failure must remain the one reported.

The checks on this screen depend on several things happening in turn: channels arrive, cells are laid out, focus moves, an intent goes out, and a player begins to play. When one of them does not happen, the present lines tell me where the test stopped but not what state it stopped in. That is the gap I want to close, without changing what the tests demand.

The weakest spots are the three assertTrue calls on the exported flag, the border colour and isPlaying. None has a message, so each fails as a bare AssertionError with only a line number. The waits are the other weak spot. idleUntil takes a condition and nothing else, so it has no way to say what the grid held. I have not checked how it gives up; probably it throws, and the isPlaying check straight after the wait covers the case where it simply returns.

Take a run in which the backend's list never reaches the screen. Today the wait on grid.getChildCount() == 6 ends with a stack trace pointing at that line. Having no channels at all, having six channels with only four laid out, and having no adapter yet all look identical. With the new lines, the first case carries "channel cells: 0" and "channels listed: 0", while the second carries "channel cells: 4" and "channels listed: 6". The first points at the data and the second at the layout, which are quite different places to start looking.

The second example is playback. If isPlaying stays false, the present assertTrue(video.mVideoView.isPlaying()) gives no text. With the change it says the player must be playing the chosen channel, and the attached state has a line reading "player: playing false" followed by the duration. A duration of 0 there is what the test expects for a live channel, so that number alone proves nothing, but any other value would suggest the wrong kind of stream was opened.

I could put a long message on every assertion, built from the current state. That does nothing for the waits, because a failure inside idleUntil never reaches the next assertion, and it would build the text on every passing run as well. Wrapping idleUntil in a local helper is another option, but then I would be restating the type of its condition here, and failures outside the waits would still go without the state. A JUnit TestWatcher rule sees every failure of a test method, whichever line it comes from, and does its work only when there is one.

The rule needs to know which screens are open, and those are local variables inside the tests. I keep two fields, channels and player, which each test sets as soon as the screen exists. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next. The locals test and video stay as they are, since the lambdas capture them and the checks read well with them. If a failure comes before the channel screen is assigned, the report says it was not opened.

Then there is where the text goes. Printing it to the console separates it from the failure, and some report formats drop console output. I attach it with addSuppressed, so it is printed underneath the same stack trace. The throwable handed to failed is the very one TestWatcher rethrows, so its type and message are untouched and the original failure stays on top.

A diagnostic must not become a second problem. If the layout is so broken that the grid is missing, describeScreens throws a NullPointerException, and TestWatcher would then report several failures together, which buries the real one. I catch RuntimeException around the description and attach that exception instead. It is still informative, because it shows which part could not be read. A missing adapter is a likely enough state early on that I spell it out as "no adapter" and do not let it fall into that path.

Reading the state has to be free of side effects on the test. I use peekNextStartedActivity and not the call that consumes the intent, and the rest are plain getters. By then the test body has finished anyway, so the description cannot influence any check. In the test that leaves the screen early, the activity may already be destroyed when a failure arrives; its view tree can probably still be searched, and if it cannot, the catch handles it.

No new test case is called for, since the rule only acts on failure and a passing run should behave exactly as now. What I do want to confirm by hand is the output: temporarily expecting seven cells instead of six should fail at the wait and show six listed and six laid out below it. Every condition, wait and expected value keeps its present form, and the three assertTrue calls gain only their messages.

@@ -32,7 +32,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class TestPlayerActivityTest {
+    // The screens the running test has opened so far, read only to describe a failure.
+    private TestPlayerActivity channels;
+    private VideoActivity player;
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // Attached to the failure instead of printed, so a test report shows the two
+            // together. The failure itself is still the one reported.
+            try {
+                failure.addSuppressed(new Exception(describeScreens()));
+            } catch (RuntimeException e) {
+                // A screen too broken to describe must not hide why the test failed.
+                failure.addSuppressed(e);
+            }
+        }
+    };
+
+    /** The state that the waits and checks depend on, one line for each thing a test may lack. */
+    private String describeScreens() {
+        if (channels == null) {
+            return "the channel screen was not opened";
+        }
+        RecyclerView grid = (RecyclerView) channels.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder state = new StringBuilder("state of the screens at the failure:");
+        state.append("\n  channel cells: ").append(grid.getChildCount()).append(" ").append(texts(grid));
+        // Tells channels that never arrived from channels that were not laid out.
+        state.append("\n  channels listed: ").append(adapter == null ? "no adapter" : "" + adapter.getItemCount());
+        state.append("\n  focus: ").append(channels.getCurrentFocus());
+        // Peeked, not taken: the report only looks.
+        state.append("\n  started and not yet read: ").append(shadowOf(channels).peekNextStartedActivity());
+        if (player == null) {
+            state.append("\n  player: not opened");
+        } else {
+            state.append("\n  player: playing ").append(player.mVideoView.isPlaying());
+            state.append(", duration ").append(player.mVideoView.getDuration());
+        }
+        return state.toString();
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // One backend serves both tests; it is stopped after the last one.
@@ -65,8 +110,10 @@
         Intent start = new Intent().setClassName("com.valritix.tv", "com.valritix.tv.activity.TestPlayerActivity");
         // Only an exported activity can be started from outside the app, as the command line would
         // do.
-        assertTrue(start.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0).exported);
+        assertTrue("the test player screen must be exported",
+                start.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0).exported);
         TestPlayerActivity test = Robolectric.buildActivity(TestPlayerActivity.class, start).setup().get();
+        channels = test;
         RecyclerView grid = (RecyclerView) test.findViewById(R.id.recycler_view);
         // Waits until all six channel cells are laid out before their texts are read.
         idleUntil(() -> grid.getChildCount() == 6);
@@ -79,7 +126,8 @@
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Arrays.asList("央视新闻"), texts(screen.findFocus()));
-        assertTrue(shows(screen.findFocus(), test.getResources().getColor(R.color.color_menu_item_border)));
+        assertTrue("the focused channel must show the menu border colour",
+                shows(screen.findFocus(), test.getResources().getColor(R.color.color_menu_item_border)));
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         // The player opens only once the engine reports ready, so this polls for the started
         // intent.
@@ -96,8 +144,9 @@
         // Builds the player from the exact intent the screen sent; a live channel reports a
         // duration of 0.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        player = video;
         idleUntil(() -> video.mVideoView.isPlaying());
-        assertTrue(video.mVideoView.isPlaying());
+        assertTrue("the player must be playing the chosen channel", video.mVideoView.isPlaying());
         assertEquals(0, video.mVideoView.getDuration());
 
         // the engine reporting ready again (a restart) plays nothing more
@@ -112,6 +161,7 @@
     public void aChannelChosenAndLeftBeforeTheCdeIsReadyPlaysNothing() throws Exception {
         P2pManager.getInstance(RuntimeEnvironment.getApplication()).getPlayer().stop();
         ActivityController<TestPlayerActivity> controller = Robolectric.buildActivity(TestPlayerActivity.class).setup();
+        channels = controller.get();
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getChildCount() == 6);
         // Choosing the first channel while the engine is stopped leaves the screen waiting for its
